Saving a list of photos to the pics table handles every photo on its own: each one costs a separate lookup and a separate write, and if an error is thrown halfway, the photos before it stay stored. Lookups and reads on one PhotoTable also share a single cursor, so overlapping calls can disturb each other. A batch should be saved as one unit, with nothing kept if an exception interrupts it, and without a lookup per photo. Overlapping calls must not interfere. Photos already in the album are still skipped, and return values stay the same.

The batch method today is a plain loop over insertPhoto that counts the results that are not -1. All the real work sits in insertPhoto: it runs a query, looks at whether the cursor has a first row, inserts if it does not, and closes the cursor. A list of fifty photos therefore means fifty queries and up to fifty inserts. Unless a caller has already opened a transaction, SQLite commits each of those inserts separately, and the commit is usually the expensive part on a phone's storage.

The second consequence of that loop is what happens when something throws in the middle. Nothing ties the iterations together, so whatever was inserted before the exception stays in the table while the caller only sees the exception. The caller cannot tell how far the batch got. That differs from the ordinary duplicate case, where the comment after the loop says plainly that false is returned while the new rows stay stored. That outcome is deliberate, and I keep it.

The third problem is the cursor field. insertPhoto, getPhotosByAlbum and getPhotosByAlbumName all assign the same field. SongDataServiceImpl keeps one PhotoTable in a field and inserts through it, and PicManagerDao keeps one for reading, so an instance can outlive a single call. If two threads save through the same instance, one can replace the cursor between the other's query and its moveToFirst. The first thread then decides about its photo from the second thread's result, and may close a cursor that is still in use. I infer this from the code; whether callers really overlap in practice still has to be checked.

These belong together because they all come from how a save is put together. Wrapping the loop in a transaction while leaving the shared field would still let another call swap the cursor in the middle of a batch. So the field goes, and every query holds its cursor in a local variable. For the two album readers this means nothing more than declaring the variable where it is assigned; their queries and the hand-over to readPhotos do not change.

For the batch I open one transaction around the loop, mark it successful after the last photo, and end it in a finally block. If an exception escapes, the success mark is never reached, the transaction rolls back, and the same exception still goes to the caller. On the normal path everything inserted is committed at once. The count works as before, so the comparison that follows it gives the same answer.

A transaction alone would already remove most of the commit cost, and I could have kept calling insertPhoto from inside it. I go one step further because the lookups are just as repetitive: photos saved together probably belong to one or two albums, yet each triggers its own query. The batch instead reads the ids already stored for an album the first time that album comes up, keeps them in a map by album name, and answers the later checks from memory. The price is holding the ids of the albums involved for the length of the call, which is small next to the photo items themselves.

I do not use that approach for a single insertPhoto. Reading a whole album's ids to place one photo would be wasteful, so it keeps its narrow selection and arguments. What both paths share is a small reader that takes a selection, collects the matching ids and closes its cursor in a finally block. The single path only asks whether that set is empty. I also put its lookup and insert inside one transaction, so another thread using the same database object cannot add the same photo between the check and the write.

Another route would be a unique index on photo id and album name with an insert that ignores conflicts. I reject it because it changes the stored schema, needs a migration for existing databases, and would fail on any table that already holds duplicates. Nothing about the batch problem requires touching the table.

Keeping the ids in memory creates one trap: a batch can contain the same photo twice. Today the second copy finds the row the first one has just inserted and comes back as -1. A set read before the first insert would miss that, so the id has to be added to the set after each successful insert. It must not be added after a failed one, since today a second copy following a failure gets its own attempt.

The null caption needs equal care. The lookup turns it into the text null, as the comment above the arguments says, while the row itself gets the caption that toContentValues supplies. A stored null album name does not match the text, so two photos with the same id and no caption both insert today. To keep that result I remember an id only when the caption is not null. Whether such photos ought to be saved at all is a separate question that I leave alone.

I compare ids as text on both sides. The present arguments are already built by appending an empty string to getPhotoId, and reading the integer column with getString gives the same decimal form, so photo 7 is "7" in both places. This also spares the helper from depending on the exact numeric type of the id.

Take an album Trip with no rows and a batch of photos 7, 8 and 7 again, all captioned Trip. At present there are three lookups, two inserts and a count of 2 out of 3, so the answer is false and two rows remain. Afterwards there is one lookup that finds nothing, 7 and 8 are inserted and remembered, the last 7 is found in the set, and the count is again 2. Now take photo 7 followed by a null element. At present 7 is stored and then a NullPointerException is thrown; afterwards the same exception is thrown and Trip is still empty.

There are limits to accept. An insert that fails quietly with -1 does not undo the rest, because that is how the count treats it now. Android's transaction is exclusive by default, so other threads working on the same database may wait until the batch is finished; with the lookups mostly gone, that wait should be short. If storage runs full, SQLite may give up the open transaction itself, and ending it could then throw where a false came back before. That case deserves a check on a device.

Tests should pin the return value and the stored rows for an all-new batch, for one containing an existing photo, and for one that repeats a photo within itself. One should throw midway and confirm that no row of the batch remains, and another should save two photos that share an id but sit in different albums. Two null captions with the same id should still give two rows. The class comment also needs to change, since it currently warns that every query overwrites the shared cursor, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Stores photo rows in the pics table and maps them to and from PhotoItem objects. Writes go
- * through insertPhoto, which adds a row only when none already has the same photo id and album
- * name; reads select by album name and share readPhotos for mapping. Each query method assigns the
- * shared cursor field, so a call overwrites the cursor left by an earlier one.
+ * through insertPhoto or insertPhotos, which add a row only when none already has the same photo
+ * id and album name; each such call, single or batch, runs in one transaction. Reads select by
+ * album name and share readPhotos for mapping. Every query keeps its cursor in a local variable,
+ * so overlapping calls on one object do not disturb each other.
  */
 package com.vv51.mvbox.db;
 
@@ -15,7 +16,11 @@
 import com.vv51.mvbox.module.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * table for photos
@@ -24,7 +29,6 @@
 	com.vv51.mvbox.log.Logger logger = new com.vv51.mvbox.log.Logger(this
 			.getClass().getName());
 	private SQLiteDatabase database = null;
-	private Cursor cursor;
 	private static final String PICS_TABLE_NAME = "pics";
 	private static final String _ID = "_ID";
 	private static final String PHOTO_ID = "mPhotoID";
@@ -98,25 +102,77 @@
 		// The string concatenation turns a null caption into the four-letter text null, so the
 		// lookup then matches only rows whose album name is that text.
 		String[] whereArgs = new String[] { photoItem.getPhotoId()+"",photoItem.getCaption() + ""};
-		cursor = database.query(PICS_TABLE_NAME,
-				new String[] { PHOTO_ID,ALBUM_NAME},selection, whereArgs, null,
-				null, null);
 		// Stays -1 when a matching row already exists, and insert also returns -1 when it fails.
 		long ret = -1;
-		if (!cursor.moveToFirst()) {
-			ret = database.insert(PICS_TABLE_NAME, null,
-					toContentValues(photoItem));
-		}
-		if (cursor != null)
+		// The lookup and the insert share a transaction, so no other thread can add the same
+		// photo between them.
+		database.beginTransaction();
+		try {
+			if (readPhotoIds(selection, whereArgs).isEmpty()) {
+				ret = database.insert(PICS_TABLE_NAME, null,
+						toContentValues(photoItem));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts one photo of a batch under the same rule as insertPhoto, but checks it against
+	 * storedIds, which maps an album name to the photo ids stored for it. An album is read from
+	 * the table the first time it comes up; later inserts are added to its set.
+	 */
+	private long insertBatchPhoto(PhotoItem photoItem,
+			Map<String, Set<String>> storedIds) {
+		// As in insertPhoto, a null caption is looked up as the text null.
+		String albumName = photoItem.getCaption() + "";
+		Set<String> albumIds = storedIds.get(albumName);
+		if (albumIds == null) {
+			albumIds = readPhotoIds(ALBUM_NAME + "=?",
+					new String[] { albumName });
+			storedIds.put(albumName, albumIds);
+		}
+
+		String photoId = photoItem.getPhotoId() + "";
+		if (albumIds.contains(photoId)) {
+			return -1;
+		}
+
+		long ret = database.insert(PICS_TABLE_NAME, null,
+				toContentValues(photoItem));
+		// A row whose album name is NULL never matches the lookup, so it is not remembered.
+		if (ret != -1 && photoItem.getCaption() != null) {
+			albumIds.add(photoId);
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects, as text, the photo ids of all rows that match the selection.
+	 */
+	private Set<String> readPhotoIds(String selection, String[] whereArgs) {
+		Set<String> photoIds = new HashSet<String>();
+		Cursor cursor = database.query(PICS_TABLE_NAME,
+				new String[] { PHOTO_ID }, selection, whereArgs, null,
+				null, null);
+		try {
+			int idColumn = cursor.getColumnIndex(PHOTO_ID);
+			while (cursor.moveToNext()) {
+				photoIds.add(cursor.getString(idColumn));
+			}
+		} finally {
 			cursor.close();
-		return ret;
+		}
+		return photoIds;
 	}
 
 	public List<PhotoItem> getPhotosByAlbum(PhotoAlbum album) {
 		List<PhotoItem> result = null;
 		try {
 			// select
-			cursor = database.query(PICS_TABLE_NAME, new String[] { ALBUM_NAME,
+			Cursor cursor = database.query(PICS_TABLE_NAME, new String[] { ALBUM_NAME,
 					PHOTO_ID, _ID, FILE_PATH, EXTERNAL }, ALBUM_NAME
 					+ "=?", new String[] { album.getName() }, null, null,
 					null);
@@ -128,7 +184,7 @@
 	}
 	public List<PhotoItem> getPhotosByAlbumName(String name) {
 		// select
-		cursor = database.query(PICS_TABLE_NAME, new String[] { ALBUM_NAME, PHOTO_ID,_ID,
+		Cursor cursor = database.query(PICS_TABLE_NAME, new String[] { ALBUM_NAME, PHOTO_ID,_ID,
 		FILE_PATH,EXTERNAL},ALBUM_NAME+"=?",new String[]{name},null,null,null);
 		return readPhotos(cursor);
 	}
@@ -140,10 +196,19 @@
 			return ret;
 		}
 
-		for (PhotoItem photoItem : photoItemList) {
-			if (insertPhoto(photoItem) != -1) {
-				result++;
-			}
+		Map<String, Set<String>> storedIds = new HashMap<String, Set<String>>();
+		// One transaction for the whole batch: an exception undoes every insert made so far and
+		// still reaches the caller.
+		database.beginTransaction();
+		try {
+			for (PhotoItem photoItem : photoItemList) {
+				if (insertBatchPhoto(photoItem, storedIds) != -1) {
+					result++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		// Every item must insert: with three items of which one already exists, result is 2, not
